When a course lesson opens, the learning mechanics are prepared only after the user's idioms have been counted and the course has been loaded, although both results are used only for the analytics event. A slow course load therefore holds up the part the user is waiting for. Once the lesson occurrence is updated, the mechanics should be prepared without waiting for any analytics lookup. The event must still be sent once per opening, with its values worked out as today. It is acceptable for it to go out before the mechanics are ready.

At present the start-up work is one chain inside a single `viewModelScope.launch`. It updates the lesson occurrence, reads the user's idioms, loads the course, calls `prepareMainMechanicsUseCase` and hands the result to `setMechanics`, then fetches the lesson and sends the analytics event. Every step is awaited before the next one starts, and the class header says so openly, including that a slow step delays the mechanics.

The cause of the delay is ordering, not any single slow call. `PrepareMainMechanicsUseCase.Params` takes only `initParams.lessonId` and `LearningMode.COURSE`, so nothing computed from the idioms or the course reaches the preparation. `myIdiomsCount` and `course` are consumed only when the event is built. The mechanics wait for two lookups whose results they never receive.

The occurrence update is different, and I keep it in front of everything. The existing comment explains that the lesson for analytics has to be read after it, because the event carries `lesson?.occurrence`. The mechanics may also depend on the updated occurrence, since they are prepared for the same lesson, and I have no reason to risk changing that. So the outer coroutine awaits the update and only then splits into two child coroutines, one for `prepareMechanics` and one for `reportLessonStart`.

A smaller alternative is to move the preparation up, directly below the update, and keep the single chain. That frees the mechanics from the lookups, but it makes the event wait for the preparation instead, and neither needs the other. Two children remove both waits, and giving each a named function makes it plain which steps serve the screen and which serve reporting. I launch the mechanics first, so that they also get to run first on the shared dispatcher.

Inside the report I look for independence again. The idiom count uses neither the course nor the lesson, so it can run in an `async` beside them and be awaited when the event is built. This has a practical benefit: the work belongs to `viewModelScope`, so a user who leaves early cancels a report that is still running, and a shorter report is less likely to be lost that way. Starting the count at the top also keeps it close to the moment the lesson opens, which matters now that the user may be working with the mechanics while the report is still collecting.

The course and the lesson are a pair I do not run side by side, tempting as it is. `lessonNumber` comes from `course?.lessons?.indexOf(lesson)`, which finds the lesson by equality. If loading the course refreshes stored lesson data, a lesson fetched at the same time could be an older copy that equals nothing in the list. `indexOf` would then return -1 and the event would report lesson 0. Today the lesson is fetched after the course, so I keep that order and state the reason in a comment.

Some invented durations show the effect. Suppose the update takes 40 ms, the idioms 100 ms, the course 800 ms, the preparation 300 ms and the lesson 50 ms. Under the present chain, `setMechanics` runs after 40 + 100 + 800 + 300 = 1240 ms and the event goes out at about 1290 ms. With the split, `setMechanics` runs at about 340 ms. The event goes out at about 890 ms, because the 100 ms idiom read fits inside the 850 ms spent on the course and the lesson.

The values in the event do not move. For a lesson at index 2 in a course, with 12 idioms in the user's list, both versions send `lessonNumber` 3 and `myIdiomsCount` 12. If the idiom read gives null, the count is 0 in both. If the course is null, `lessonNumber` falls back to `Int.noValue()` in both. When the preparation has no value, `getOrNull` gives null and `setMechanics` is skipped, while the event is still sent, exactly as it is now.

What does change is the relative order of the two outcomes. The event can now be sent before `setMechanics` has run, as it would be if the preparation took two seconds in the example above. I consider that right for an event describing the opening of a lesson, but anyone who reads it as proof that the mechanics were already prepared should know. One assumption still has to be checked: that preparing the mechanics does not rely on the course load having filled some shared store first. The parameters suggest it does not, but they cannot prove it.

Failures and cancellation keep their broad shape. Both functions run as children of the coroutine started in `viewModelScope`, so clearing the view model stops both. `executeAsync` probably turns a failed use case into null, given how every result is treated as nullable. If something does throw, the exception still reaches the outer coroutine, as it does today, and it cancels the sibling too. I leave it at that, because isolating the two would be a decision about error handling rather than about waiting.

There are two details of construction to respect. `executeAsync` needs a `CoroutineScope`, so the report wraps its body in `coroutineScope`, which also ensures the function does not return while the idiom count is still running. The coroutines are started from `init` and may begin running before the constructor returns, so the new functions use only constructor properties and I introduce no field that could be read too early. The fragment creates the view model through `AssistedFactory.create` and calls `navigateToLessonFinish`, and I need to touch neither. The header comment describes the old chain and must be rewritten to match.

A test should pin the independence directly. With a course load that never completes, `setMechanics` must still receive its value, which the present chain fails to do. With a preparation that never completes, the event must still be sent exactly once. A third case should hold back the occurrence update and check that neither the preparation nor any lookup has started. A fourth should record call order and confirm that the lesson is fetched only after the course has loaded, with index 2 still reported as 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up work for one course lesson and later opens its finish screen. It is built only
  * through AssistedFactory, which supplies the LessonParams; every other dependency is injected. On
- * creation, one coroutine in viewModelScope runs these steps in order: update the lesson
- * occurrence, count the user's idioms, load the course, prepare course-mode mechanics and pass
- * them to setMechanics, then fetch the lesson and log an analytics event. Each step is awaited
- * before the next, so a slow step delays everything after it, including the mechanics.
+ * creation, a coroutine in viewModelScope updates the lesson occurrence and then starts two child
+ * coroutines that do not wait for each other. The first prepares course-mode mechanics and passes
+ * them to setMechanics. The second counts the user's idioms, loads the course, fetches the lesson
+ * and logs an analytics event. A slow occurrence update delays both, but a slow analytics lookup
+ * does not delay the mechanics.
  */
 package com.jalnenex.idioms.learnmech_main.presentation.main
 
@@ -29,6 +30,9 @@
 import app.courses.model.LessonItem
 import extensions.emptyString
 import extensions.noValue
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import params.LessonParams
 import params.LessonFinishParams
@@ -49,26 +53,45 @@
     init {
         // Update occurrence for the current lesson
         viewModelScope.launch {
-            // Awaited before anything else, so the lesson fetched for analytics at the end is read
-            // after this update.
+            // Awaited before anything else, so the mechanics are prepared after this update, and
+            // the lesson fetched for analytics is read after it too.
             updateLessonOccurrenceUseCase.executeAsync(this, initParams)
 
-            val myIdioms = getMyIdiomsUseCase.executeAsync(this, Unit)
-            // A null result counts as 0 idioms.
-            val myIdiomsCount: Int = myIdioms?.size ?: 0
+            // The mechanics go first: the user waits for them, and nobody waits for the event.
+            launch { prepareMechanics() }
+            launch { reportLessonStart() }
+        }
+    }
+
+    /** Prepares the course-mode mechanics of the lesson and passes them to setMechanics. */
+    private suspend fun prepareMechanics() {
+        // If the preparation result has no value, getOrNull yields null and setMechanics is
+        // skipped.
+        prepareMainMechanicsUseCase(
+            PrepareMainMechanicsUseCase.Params(
+                initParams.lessonId,
+                LearningMode.COURSE
+            )
+        ).getOrNull()?.let {
+            setMechanics(it)
+        }
+    }
+
+    /**
+     * Collects the values of the analytics event and sends it once. It runs independently of
+     * prepareMechanics, so the event may be sent before the mechanics are ready.
+     */
+    private suspend fun reportLessonStart() {
+        coroutineScope {
+            // Runs beside the course and lesson steps, which do not need it. A null result counts
+            // as 0 idioms.
+            val myIdiomsCount: Deferred<Int> = async {
+                getMyIdiomsUseCase.executeAsync(this, Unit)?.size ?: 0
+            }
 
             val course: CourseItem? = getCourseByLessonIdUseCase.executeAsync(this, initParams)
-            // If the preparation result has no value, getOrNull yields null and setMechanics is
-            // skipped.
-            prepareMainMechanicsUseCase(
-                PrepareMainMechanicsUseCase.Params(
-                    initParams.lessonId,
-                    LearningMode.COURSE
-                )
-            ).getOrNull()?.let {
-                setMechanics(it)
-            }
-
+            // Fetched only after the course has loaded: indexOf below compares by equality, so an
+            // older copy of the lesson might not be found in the course.
             val lesson: LessonItem? = getLessonUseCase.executeAsync(this, initParams.lessonId)
             // Gives a one-based position: a lesson at index 2 gives 3. If the lesson is absent or
             // null, indexOf returns -1, which gives 0; a null course or lesson list gives null.
@@ -80,7 +103,7 @@
                     courseName = course?.name ?: String.emptyString(),
                     lessonNumber = lessonNumber ?: Int.noValue(),
                     occurrence = lesson?.occurrence ?: 0,
-                    myIdiomsCount = myIdiomsCount
+                    myIdiomsCount = myIdiomsCount.await()
                 )
             )
         }
